Callers that already hold the wanted toolbar state as a yes/no value have to branch themselves and pick the enable or disable method by hand, for both the complete toolbar and the diagnostic items. That repeats the same if/else at every call site and makes it easy to call the wrong half of a pair. The toolbar interface should accept the desired state directly, for both the "all" and the diagnostic scope, without forcing existing implementations to change.

The interface offers four methods: `disableAllToolbarItems`, `disableDiagnosticToolbarItems`, `enableAllToolbarItems` and `enableDiagnosticToolbarItems`. All take the same three arguments, a `Session`, a raw `Hashtable` of interface parameters and the `XMLDisplayPluginContainer`, and all may throw `PDAppServerException`. The state is encoded in the method name, so a caller that computes "should the diagnostic items be usable right now" as a boolean must write an if/else around two calls. The class comment says these calls come in matching pairs, which makes a mixed-up branch a real risk.

What I want is one entry point per scope that takes the desired state as a parameter: one for the whole toolbar and one for the diagnostic items. They must not add any obligation to implementers. The masks are probably implemented in several places, and the factory looks them up by this interface and calls `enableAllToolbarItems` on each. A new abstract method would break every implementation. So I make the two new methods default methods that forward to the existing enable or disable method. The one thing I still have to check is that the build compiles at Java 8 or later, which default methods need. Once that holds, existing implementations pick up the behaviour without any change.

I considered a single method with a scope argument, for example a string or an enum meaning "all" or "diagnostic". The interface already separates the two scopes by method name, and a scope value would need a new type or magic strings. Two boolean-driven methods mirror the existing naming, and each one's body is trivial.

Each default method looks only at the boolean. With `true` it calls the matching enable method, with `false` the matching disable method, and it passes session, interfaceParameter and container through unchanged. No new exception path appears. Whatever `PDAppServerException` the forwarded method throws propagates as it does today, and the Javadoc says so. An implementation that wants something smarter, such as skipping a redundant toggle, can still override the default. I also extend the class comment so the matching-pairs advice points readers to the flag-driven variants.

Two examples. Today a caller with `diagnosticsAvailable = false` writes a branch and lands in `disableDiagnosticToolbarItems(session, params, container)`. With the new method it calls `setDiagnosticToolbarItemsEnabled(session, params, container, false)`, which reaches exactly that disable call once. A caller passing `true` to `setAllToolbarItemsEnabled` ends up in `enableAllToolbarItems`, the same call the factory makes today. The factory's existing call keeps compiling and behaving as before, because nothing about the four abstract methods changes.

A test should use a small recording implementation of the interface. For each of the two new methods it should assert that `true` triggers only the enable call and `false` only the disable call, each exactly once with the same argument objects. It should also check that an exception thrown by the forwarded method reaches the caller unchanged.

@@ -9,7 +9,8 @@
 /**
  * Controls the enabled state of the top toolbar. The diagnostic variants affect only the
  * diagnostic items, while the "all" variants affect every item. Enable and disable calls are meant
- * to be used in matching pairs.
+ * to be used in matching pairs. Callers that hold the desired state as a flag can use the
+ * boolean-driven variants, which forward to the matching enable or disable method.
  */
 public interface InternalTopMaskControlInterface 
 {
@@ -44,6 +45,23 @@
   public void enableAllToolbarItems(Session session, Hashtable interfaceParameter, XMLDisplayPluginContainer container) throws PDAppServerException;
 
   /**
+   * alle Toolbar-Objekte je nach <code>enabled</code> freischalten oder sperren
+   * 
+   * @param session Objekt mit den zu letzt ausgelesenen Daten
+   * @param interfaceParameter Parameter zur InternalTopMaskControlInterface-Implementierung
+   * @param container Container-Objekt, aus dem <code>this</code> abgefragt wird
+   * @param enabled <code>true</code> ruft {@link #enableAllToolbarItems}, <code>false</code> ruft {@link #disableAllToolbarItems}
+   * @throws PDAppServerException wenn die aufgerufene Methode nicht anwendbar ist
+   */
+  public default void setAllToolbarItemsEnabled(Session session, Hashtable interfaceParameter, XMLDisplayPluginContainer container, boolean enabled) throws PDAppServerException
+  {
+    if (enabled)
+      enableAllToolbarItems(session, interfaceParameter, container);
+    else
+      disableAllToolbarItems(session, interfaceParameter, container);
+  }
+
+  /**
    * Diagnosefunktionalitäts-Toolbar-Objekte freischalten
    * 
    * @param session Objekt mit den zu letzt ausgelesenen Daten
@@ -52,4 +70,21 @@
    * @throws PDAppServerException wenn die Methode nicht anwendbar ist
    */
   public void enableDiagnosticToolbarItems(Session session, Hashtable interfaceParameter, XMLDisplayPluginContainer container) throws PDAppServerException;
+
+  /**
+   * Diagnosefunktionalitäts-Toolbar-Objekte je nach <code>enabled</code> freischalten oder sperren
+   * 
+   * @param session Objekt mit den zu letzt ausgelesenen Daten
+   * @param interfaceParameter Parameter zur InternalTopMaskControlInterface-Implementierung
+   * @param container Container-Objekt, aus dem <code>this</code> abgefragt wird
+   * @param enabled <code>true</code> ruft {@link #enableDiagnosticToolbarItems}, <code>false</code> ruft {@link #disableDiagnosticToolbarItems}
+   * @throws PDAppServerException wenn die aufgerufene Methode nicht anwendbar ist
+   */
+  public default void setDiagnosticToolbarItemsEnabled(Session session, Hashtable interfaceParameter, XMLDisplayPluginContainer container, boolean enabled) throws PDAppServerException
+  {
+    if (enabled)
+      enableDiagnosticToolbarItems(session, interfaceParameter, container);
+    else
+      disableDiagnosticToolbarItems(session, interfaceParameter, container);
+  }
 }
